The inventory save tests repeat the same plumbing in almost every check. The comparison of a player against the level and slots captured before any command runs is written out in full four times. Each expected failure wraps a console inventoryload call in a lambda inside assertThrows and then reads the message. Each completion check spells out the whole tab-completion call with a hand-built argument array. This noise hides what each test is checking and makes new cases tedious to add. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict.

The tests share one reference value, `saved`, which `start` builds from `shown(steve)`. Four assertions compare a player against it, each written as `assertEquals(saved, shown(...))`. Two are in `saveThenLoad`, one ends `clearSaveThenLoadOnAnotherAfterRestart` for Alex on the restarted server, and one ends `loadFails`. They all make the same claim: this player holds the level and slots captured before any command ran. Naming that claim once makes each test say what it means. It also keeps the use of `shown` and `saved` in one place.

`loadFails` has a longer repeated shape. Each failing case is `assertEquals(message, assertThrows(type, () -> server.execute(console, "inventoryload", ...)).getMessage())`. Only the exception class and the arguments differ. The command name and the console sender are the same every time, and the console is the sender that matters, because it is not a player and cannot be a target by default. I want a helper that takes the expected exception class and the arguments, runs inventoryload from the console, and returns the message. Each case then becomes a single readable assertion.

`completion` has the same problem on a smaller scale. It looks up the `CommandBase` for inventoryload, keeps it in a local, and calls `func_184883_a(server, console, new String[] {...}, null)` twice, with only the array contents changing. A varargs helper that returns the completions for given arguments removes the lookup, the explicit array, and the trailing null from both checks.

I considered other ways. One is a single helper that runs any command from any sender. The tests already call `server.execute` directly with different senders and command names, though, and those calls are short and read well as they stand. The duplication sits in the assertion wrappers, not in the command calls, so that is where the helpers belong. Another is to move the `saved` comparison into an `@After` method. That would change when the check happens and drop the mid-test check in `saveThenLoad`, which is a real assertion, so I keep the comparisons inline.

For the failure helper, I type the class parameter as `Class<? extends Throwable>` rather than binding it to `CommandException`. That way it accepts both `WrongUsageException.class` and `CommandException.class` without relying on their class hierarchy, and JUnit's `assertThrows` handles the wildcard. The arguments go through as a `String[]` into `server.execute`. That signature is probably varargs, given that the file calls it with one and two strings. So `loadFailure(WrongUsageException.class)` passes an empty array and should behave exactly like today's `server.execute(console, "inventoryload")`. The completion helper returns `List<String>`, which is probably what `func_184883_a` returns, since its result is already compared against `Arrays.asList` of strings. That needs an import of `java.util.List` next to `Arrays`. `CommandBase` stays reachable through the existing wildcard import, although the test no longer names it.

Two concrete cases show the equivalence. Today the usage check calls `server.execute(console, "inventoryload")` inside `assertThrows(WrongUsageException.class, ...)` and expects "commands.inventoryload.usage". Afterwards it calls `loadFailure(WrongUsageException.class)`, which runs the same command from the same sender with no arguments and returns the same message for the same assertion. For completion, `load.func_184883_a(server, console, new String[] {"Stan", "st"}, null)` expects `["Steve"]`. `completions("Stan", "st")` builds the identical two-element array and passes the same server, console and null, so the expected list is unchanged.

Nothing gets looser. Every expected message, every expected list, both exception classes and all four `saved` comparisons remain, in the same order within their tests. The one comparison that does not involve `saved`, Steve against a fresh Alex after clearing, is a different claim and stays as it is. The explanatory comments in `loadFails` and the restart test still describe what happens, so they need no change.

I will add a short Javadoc comment to each helper, in the style of the existing comment on `console`. The comment should say what the helper runs and from which sender, so that a reader meeting `loadFailure` or `completions` in a test does not have to look up what it sends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.command.*;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,12 +33,31 @@
 
     String shown(EntityPlayer player) { return player.field_71068_ca + Arrays.toString(player.field_71071_by.slots); }
 
+    /**
+     * Checks that the player holds the level and slots taken in start.
+     */
+    void assertSaved(EntityPlayer player) { assertEquals(saved, shown(player)); }
+
+    /**
+     * Runs inventoryload from the console, expects it to throw the given type, and gives the message.
+     */
+    String loadFailure(Class<? extends Throwable> type, String... args) {
+        return assertThrows(type, () -> server.execute(console, "inventoryload", args)).getMessage();
+    }
+
+    /**
+     * The completions inventoryload offers the console for the given arguments.
+     */
+    List<String> completions(String... args) {
+        return server.commands.get("inventoryload").func_184883_a(server, console, args, null);
+    }
+
     @Test public void saveThenLoad() throws Exception {
         server.execute(console, "inventorysave", "Steve");
-        assertEquals(saved, shown(steve));
+        assertSaved(steve);
         steve.field_71071_by.slots[0] = new ItemStack("dirt", 1);
         server.execute(steve, "inventoryload", "Steve");
-        assertEquals(saved, shown(steve));
+        assertSaved(steve);
     }
 
     @Test public void clearSaveThenLoadOnAnotherAfterRestart() throws Exception {
@@ -48,21 +68,20 @@
         // A new server on the same folder keeps only what save wrote, and its players start fresh.
         server = new MinecraftServer(folder.getRoot());
         server.execute(server.player("Alex"), "inventoryload", "Steve");
-        assertEquals(saved, shown(server.player("Alex")));
+        assertSaved(server.player("Alex"));
     }
 
     @Test public void loadFails() throws Exception {
-        assertEquals("commands.inventoryload.usage", assertThrows(WrongUsageException.class, () -> server.execute(console, "inventoryload")).getMessage());
-        assertEquals("commands.inventoryload.fail", assertThrows(CommandException.class, () -> server.execute(console, "inventoryload", "Steve")).getMessage());
+        assertEquals("commands.inventoryload.usage", loadFailure(WrongUsageException.class));
+        assertEquals("commands.inventoryload.fail", loadFailure(CommandException.class, "Steve"));
         // Loading a name with no save leaves the inventory as it was and throws nothing.
         server.execute(steve, "inventoryload", "Nobody");
-        assertEquals(saved, shown(steve));
+        assertSaved(steve);
     }
 
     @Test public void completion() {
         server.func_152358_ax().func_152655_a("Stan");
-        CommandBase load = server.commands.get("inventoryload");
-        assertEquals(Arrays.asList("Steve", "Stan"), load.func_184883_a(server, console, new String[] {"st"}, null));
-        assertEquals(Arrays.asList("Steve"), load.func_184883_a(server, console, new String[] {"Stan", "st"}, null));
+        assertEquals(Arrays.asList("Steve", "Stan"), completions("st"));
+        assertEquals(Arrays.asList("Steve"), completions("Stan", "st"));
     }
 }
